The ranking callback always puts every returned user into the published list, so a screen that wants only the leading few, such as a compact top three, has to trim the list itself. Let whoever creates the callback optionally cap how many leading users are listed. A cap below one should be rejected. The viewer's own entry must still arrive, and uncapped use must behave as today.

The callback receives the fetched users as `rankings` and walks the whole list, starting `index` at 0 and sizing `arrayList` from the same list. The only thing its constructor accepts is the view model, so nobody can say how many rows they want. A response of 50 users means 50 `RankingViewData` rows, even if the screen has room for three. Trimming later is possible, but it would repeat in each observer a choice that belongs where the rows are built.

I add a second constructor taking `maxEntries` and keep the one-argument form, which delegates with `NO_LIMIT`. That matters because `RankingViewModel` passes `new RankingsCallback(this)` to `fetchRankings`, and that call has to compile and yield the full list as it does now. `NO_LIMIT` is `Integer.MAX_VALUE`, and since `List.size()` never reports more than that, the comparison can never shorten an uncapped list. No separate flag is needed.

For the cut itself I considered a `break` inside the loop. The loop comment there explains what a negative `index` means, and a second stopping condition beside it would muddle that reasoning. Choosing the source list before the loop is cleaner: `shown` is either `rankings` itself or its `subList` from 0 to `maxEntries`. The capacity and the iteration then both use `shown`, so the comment about capacity being the list size stays true and the array is not oversized. `subList` is only a view, which is fine because it is read straight away to build the rows and is not kept in a field. `CollectionsKt.take` would also work, but it would copy the list for no benefit.

With five users and a cap of 3, the present lines iterate over all five, at positions 0 to 4. The new lines iterate over the first three, at positions 0, 1 and 2, with an initial capacity of 3. With two users and the same cap, `rankings.size() > this.maxEntries` is false, so both users go through unchanged. The same happens when the size equals the cap, and an empty response still gives an empty loop. A cap of 0 or less is almost certainly a caller's mistake, and a negative one would otherwise fail inside `subList` only when a response arrives, so the constructor throws `IllegalArgumentException` straight away, with the offending value in the message.

The cap concerns the list only. The viewer may well rank below the cut, and that is exactly when their own entry is most useful, so `self` is not filtered; I state this in the constructor's comment and in the header, which otherwise would suggest that every returned user is always listed. A test should pin down the sizes just below, at and above the cap, the positions of the kept rows, the viewer's entry arriving when they fall outside the cut, the rejection of 0, and the full list from the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Success callback for a ranking fetch. It turns the returned users into RankingViewData with
  * their zero-based positions, publishes that list, then publishes the viewer's own entry.
+ * An optional limit keeps only the leading users in the list; the viewer's own entry is
+ * published either way.
  */
 package app.live.pk;
 
@@ -25,11 +27,30 @@
  **/
 public final class RankingsCallback extends Lambda<Unit> implements Function2<List<? extends MainModel.RankingUser>, MainModel.RankingUser, Unit> {
 
+    // No list can be longer than this, so it never shortens the ranking.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RankingViewModel viewModel;
 
+    private final int maxEntries;
+
     public RankingsCallback(RankingViewModel viewModel) {
+        this(viewModel, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxEntries users, counted from the top of the ranking. The viewer's own
+     * entry is published even when the viewer ranks below that limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public RankingsCallback(RankingViewModel viewModel, int maxEntries) {
         super(2);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = viewModel;
+        this.maxEntries = maxEntries;
     }
 
     public final void updateRankings(@NotNull List<? extends MainModel.RankingUser> rankings,
@@ -37,11 +58,14 @@
         Intrinsics.checkNotNullParameter(rankings, "rankings");
         Intrinsics.checkNotNullParameter(self, "self");
         final MutableLiveData<List<RankingViewData>> rankingItems = RankingViewModel.getRankingData(this.viewModel);
+        // Cutting from the end leaves the positions of the remaining users unchanged.
+        final List<? extends MainModel.RankingUser> shown =
+                rankings.size() > this.maxEntries ? rankings.subList(0, this.maxEntries) : rankings;
         // A List is a Collection, so the capacity is the list size; 10 is only the fallback for
         // other iterables.
-        final ArrayList<RankingViewData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rankings, 10));
+        final ArrayList<RankingViewData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
         int index = 0;
-        for (Object item : rankings) {
+        for (Object item : shown) {
             int index2 = index + 1;
             // index turns negative only after int overflow, and this check turns that into an
             // exception instead of wrong positions.
